In adaptive mode, AdaptiveLocationManagerImpl decides between the fused and the on-device location provider once, while it is being constructed, and keeps that answer for its whole life. If Google Play services is outdated at that moment and the user updates it and returns to the screen, the manager stays on the on-device provider. It also stays on the fused one if services become unavailable. In adaptive mode, the choice should be made again whenever the screen starts after having been stopped. Existing observers of currentLocation must keep receiving fixes without observing again. The fixed modes must behave as they do today.

The provider is held in a lazy property, and the initializer of currentLocation reads that property. So selectProvider() runs during construction and never again. For FUSED and ON_DEVICE that is right, because the mode settles the answer. For any other mode the answer comes from isPlayServicesAvailable(), which describes the device at one moment, and the present code treats that moment as permanent. Every lifecycle call then goes to the provider picked at the beginning.

The natural time to ask again is onStart() after an onStop(). A user who leaves to update Play services takes the screen through onStop() and back through onStart(), so the new state is there to be read. The outgoing provider has also just been told to stop, so I can drop it without leaving its updates running. Checking on every location fix or in onResume() would be worse, because the current provider may be active then.

I keep a wasStopped flag instead of checking on every onStart(). The program builds the manager in a dependency injection module, so one instance may be shared between screens, though that still has to be checked. If it is shared, the second screen's onStart() can arrive before the first screen's onStop(). Swapping at that point would abandon a running provider, and the later onStop() would reach only its replacement. With the flag, a start that follows no stop leaves the provider alone.

The second half of the problem is currentLocation. Today it is a map() over the live data of one particular provider, so replacing locationProvider alone would leave observers attached to the old source. Handing out a new LiveData after a swap would push the work onto every caller. Instead currentLocation becomes a MediatorLiveData that stays the same object, and the swap removes the old source and adds the new one. The mock check stays in the map() step, now built by a function that reads the current provider, so every provider's fixes pass through it.

A switchMap over a LiveData of providers would also work, but it would need an initial value. Setting that with setValue during construction requires the main thread, and the module may build the manager elsewhere. Adding a source to a mediator that has no observers yet avoids that demand, and the swap itself happens inside a lifecycle call, which runs on the main thread in normal use.

Comparing provider objects would mean creating a new one just to discover that nothing changed. I store the decision as a boolean, usesFused, and compare it with a fresh shouldUseFused(). If they are equal, refreshProvider() returns before it touches anything. For the fixed modes shouldUseFused() returns a constant, so they never swap and never query Play services.

Take adaptive mode with outdated Play services. Construction gives an on-device provider under both the present and the new lines. The user updates and comes back, so onStop() and then onStart() arrive. At present the on-device provider simply receives onStart(). With the new lines shouldUseFused() returns true while usesFused is false, so a fused provider is created, its source is attached, and it receives onCreate() and then onStart(). With ON_DEVICE and the same sequence, both values are false and the original provider just receives onStart().

A replacement provider has missed the onCreate() that the owner sent earlier, so refreshProvider() sends it before onStart(). I attach the source before that call, which matches the order at construction. Between the swap and the first fix of the new provider, currentLocation keeps its last value. I prefer that to publishing null, because null already tells observers that a mock location was rejected. The header comment and the one on currentLocation both describe a single permanent provider, so they have to change too.

Tests should pin down a few sequences with a controllable availability answer. After stop and start with a changed answer, the observer registered at the beginning should receive fixes from the new provider and none from the old one. With an unchanged answer, the same provider should receive the second onStart() and no second onCreate(). A repeated onStart() without onStop() should not swap even if availability has changed. FUSED and ON_DEVICE should keep their provider throughout, and a mock fix from a replacement provider should still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a location source and exposes its fixes as LiveData, turning mock locations into null.
  * The provider is the one the mode names. For any other mode, it is the fused provider when Google
- * Play services is available and the on-device one otherwise. Lifecycle calls are passed unchanged
- * to that one provider, which starts and stops its own updates.
+ * Play services is available and the on-device one otherwise, and that choice is made again at each
+ * start that follows a stop. Lifecycle calls go to the current provider, which starts and stops its
+ * own updates; a provider taken on at a start gets onCreate first.
  */
 package co.jaldafen.location
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations.map
 import co.jaldafen.location.pub.AdaptiveLocationManager
 import com.google.android.gms.common.ConnectionResult
@@ -20,16 +22,23 @@
         private val providerMode: AdaptiveLocationManager.ProviderMode
 ) : AdaptiveLocationManager {
 
-    private val locationProvider by lazy {
-        selectProvider()
+    private var usesFused = shouldUseFused()
+    private var locationProvider = createProvider()
+    private var wasStopped = false
+
+    private var locationSource = filteredLocation()
+    private val publishedLocation = MediatorLiveData<Location?>().apply {
+        addSource(locationSource) { value = it }
     }
 
     /**
-     * Building this property reads locationProvider, so the lazy provider is created during
-     * construction, not on the first lifecycle call. A mock fix shows a toast and comes out as
-     * null, so observers must handle null.
+     * This stays the same object when the provider changes, so observers need not observe again.
+     * It keeps the last value until the new provider delivers a fix. A mock fix shows a toast and
+     * comes out as null, so observers must handle null.
      */
-    override val currentLocation: LiveData<Location?> =
+    override val currentLocation: LiveData<Location?> = publishedLocation
+
+    private fun filteredLocation(): LiveData<Location?> =
             map(locationProvider.getLocationLiveData()) { location ->
                 if (location.isFromMockProvider) {
                     Toast.makeText(context, "Turn off mock location", Toast.LENGTH_SHORT).show()
@@ -38,19 +47,29 @@
             }
 
     
-    private fun getCurrentProvider(): LocationProvider {
-        return if (isPlayServicesAvailable()) {
-            createFusedProvider()
-        } else {
-            createOnDeviceProvider()
-        }
+    private fun createProvider(): LocationProvider =
+            if (usesFused) createFusedProvider() else createOnDeviceProvider()
+
+    /**
+     * Call this only while the current provider is stopped, because a replaced provider gets no
+     * further lifecycle calls. The new one has missed onCreate, so it gets that call here.
+     */
+    private fun refreshProvider() {
+        val fused = shouldUseFused()
+        if (fused == usesFused) return
+        usesFused = fused
+        publishedLocation.removeSource(locationSource)
+        locationProvider = createProvider()
+        locationSource = filteredLocation()
+        publishedLocation.addSource(locationSource) { publishedLocation.value = it }
+        locationProvider.onCreate()
     }
 
-    private fun selectProvider(): LocationProvider {
+    private fun shouldUseFused(): Boolean {
         return when (providerMode) {
-            AdaptiveLocationManager.ProviderMode.FUSED -> createFusedProvider()
-            AdaptiveLocationManager.ProviderMode.ON_DEVICE -> createOnDeviceProvider()
-            else -> getCurrentProvider()
+            AdaptiveLocationManager.ProviderMode.FUSED -> true
+            AdaptiveLocationManager.ProviderMode.ON_DEVICE -> false
+            else -> isPlayServicesAvailable()
         }
     }
 
@@ -68,8 +87,15 @@
     private fun createOnDeviceProvider(): LocationProvider = OnDeviceLocationProvider(context)
 
     override fun onCreate() = locationProvider.onCreate()
-    override fun onStart() = locationProvider.onStart()
+    override fun onStart() {
+        if (wasStopped) refreshProvider()
+        wasStopped = false
+        locationProvider.onStart()
+    }
     override fun onResume() = locationProvider.onResume()
     override fun onPause() = locationProvider.onPause()
-    override fun onStop() = locationProvider.onStop()
+    override fun onStop() {
+        locationProvider.onStop()
+        wasStopped = true
+    }
 }
